Once a filter has been confirmed in the project picker, the only way to drop it is to reopen the popup and undo each choice. A long press on the filter control should clear every filter in one go: full list, plain label, and nothing selected when the popup is next opened. With no filter confirmed, the control should behave as it does today.

The filter control currently has one gesture, a tap that calls showSelectOptionPopWindow. Confirming in the popup stores the chosen map in selectOptions, rewrites tvFilterOption and passes the map to the fragment through onChangeMap. The label branch for an empty map shows that an unfiltered state is already a legitimate result, but the select listener is the only place here that produces it. Someone who has narrowed the list too far therefore has to go back through the popup, although the label already tells them a filter is active.

A long press on the same control is the cheapest fit. It needs no layout change and no new text, and it leaves the tap alone. A separate clear button would be easier to discover, but it would take up room permanently for something that only matters while a count is displayed. I want clearing to equal confirming an empty selection, so the body of the select listener moves into applySelectOptions and both routes use it. Copying the label and callback code into a second handler would let the two drift apart.

The delicate part is deciding when there is something to clear. Testing selectOptions for emptiness is not enough: the map is probably seeded with a preselected value when the popup is first built, so opening and dismissing it without confirming would leave a non-empty map behind a plain label. A long press would then alter the list although no filter appears active. I track filterApplied instead, set only where options are really applied, so it agrees with the count in the label. When it is false the long-click handler returns false, and Android then treats the release as an ordinary click, so the popup opens as it does now.

The popup also holds its own copy of the selection or a reference to it. No dismissal happens on a long press, so clearSelectOptions has to hand the emptied map to selectOptionWindow itself; otherwise the next opening could still display the old choices. I expect setSelectOptions to refresh the window while it is hidden, but that still has to be checked on a device.

Take a confirmed map with two keys. Today the label reads "筛选(2)", and holding the control merely opens the popup on release. With the change, holding it gives the label "筛选", sends the fragment the select map of an empty selection, and consumes the gesture so no popup appears. If no filter was ever confirmed, holding still ends in the popup, with label and list untouched. A test should pin down both cases, plus a confirm with two categories still showing "筛选(2)", and a second long press after clearing falling through to the tap.

@@ -42,6 +42,8 @@
     private var bundle: Bundle? = null
     private var showPopwin: Boolean = false
     private var showOpt = false
+    // True only while a confirmed, non-empty filter is in force, i.e. while the label shows a count.
+    private var filterApplied = false
 
 
     override fun initExtras() {
@@ -78,6 +80,10 @@
         }
         findViewById<LinearLayout>(R.id.flFilterOption).setOnClickListener {
             showSelectOptionPopWindow()
+        }
+        // A long press drops the confirmed filter without going through the popup.
+        findViewById<LinearLayout>(R.id.flFilterOption).setOnLongClickListener {
+            clearSelectOptions()
         }
 
     }
@@ -176,21 +182,35 @@
             // The fragment receives new filters only if it implements MapParamChangeCallback; any
             // other fragment ignores them.
             selectOptionWindow!!.setOnSelectListener {
-                selectOptions = it
-                val tvFilterOption = findViewById<TextView>(R.id.tvFilterOption)
-                // The count is the number of map keys, not values: two filtered categories give
-                // "筛选(2)" however many values each holds.
-                tvFilterOption.text = if (!it.isEmpty()) {
-                    "筛选(" + it.size + ")"
-                } else {
-                    "筛选"
-                }
-                (projectListFragment as? MapParamChangeCallback)?.onChangeMap(SelectDataUtil.getSelectMap(selectOptions))
+                applySelectOptions(it)
             }
         }
         selectOptionWindow?.setAnchorView(findViewById(R.id.flFilterOption));
         selectOptionWindow?.show(findViewById(R.id.flFilterOption), 0, 0)
         showPopwin = true
+    }
+
+    private fun applySelectOptions(options: MutableMap<String, MutableList<String>>) {
+        selectOptions = options
+        filterApplied = !options.isEmpty()
+        val tvFilterOption = findViewById<TextView>(R.id.tvFilterOption)
+        // The count is the number of map keys, not values: two filtered categories give
+        // "筛选(2)" however many values each holds.
+        tvFilterOption.text = if (filterApplied) {
+            "筛选(" + options.size + ")"
+        } else {
+            "筛选"
+        }
+        (projectListFragment as? MapParamChangeCallback)?.onChangeMap(SelectDataUtil.getSelectMap(selectOptions))
+    }
+
+    private fun clearSelectOptions(): Boolean {
+        // Returning false leaves the gesture unconsumed, so it still ends as a normal tap.
+        if (!filterApplied) return false
+        applySelectOptions(HashMap())
+        // No dismiss follows a long press, so the window is given the emptied options here.
+        selectOptionWindow?.setSelectOptions(selectOptions)
+        return true
     }
 
     companion object {
